The app ignores the system dark mode. `EvveTixTheme` always applies the one light color scheme, so someone who has switched the device to dark still gets bright screens.

We want a dark look built from the same warm brand palette, applied whenever the system is in dark mode. A caller must also be able to force light or dark for a given piece of content, for example in a preview. Devices in light mode must look exactly as they do now, corner shapes and typography must be the same in both modes, and existing uses of the form `EvveTixTheme { ... }` must keep compiling.

`EvveTixTheme` takes only `content` and hands `BrandColors` to `MaterialTheme` unconditionally. `BrandColors` comes from `lightColorScheme`, and its comment states the consequence outright: dark system mode does not change any colors. Nothing in the function asks what mode the system is in, so the cause is simply that there is no second scheme and no decision between two.

The need therefore has two parts: a dark scheme in the brand palette, and a choice made where the scheme is handed over. For the choice I use `isSystemInDarkTheme()` from Compose foundation, a library the file already imports `RoundedCornerShape` from. It reads the current configuration inside composition, so when the user flips the system setting, the theme recomposes with the other scheme. No extra state is needed for that.

I make the mode a parameter, `darkTheme`, whose default is `isSystemInDarkTheme()`. A default argument of a composable function may itself call a composable, so this is legal. A default of `false` would be more cautious, but then every call site would have to opt in and the app would still ignore the system setting until someone did. With the system value as the default, ordinary calls get the right behaviour, while a preview or a test can pass `true` or `false`.

The parameter has to come before `content`. Kotlin only accepts the trailing lambda form for the last parameter, and `EvveTixTheme { ... }` is the usual way to call a theme. That form and the named form `content = ...` keep compiling. The one form that would stop compiling is a lambda passed positionally inside the parentheses, which is unusual for a theme wrapper, but a full build should confirm that nobody does it.

For the palette, calling `darkColorScheme()` with no arguments would be the shortest route, but it brings the Material baseline colors and loses the brand. Dynamic color from the wallpaper has the same drawback and only works on newer Android versions. So I name the same roles that the light scheme names and reuse the existing brand constants where they fit. `surface` becomes `BrandInk`, `surfaceVariant` becomes `BrandInkSoft`, and the background is a still darker brown, `0xFF1A120D`, so that surfaces stand out as lighter than what lies behind them. `primary` stays `BrandOrange` with `BrandInk` on it, because orange reads well on a dark brown.

Some roles cannot be carried over. The light scheme uses ink for both `secondary` and `secondaryContainer`, and on a `BrandInk` surface that would make those elements disappear entirely. In dark mode both become `BrandSand` with `BrandInk` content, which keeps the strong emphasis with the tones reversed. `BrandMuted` is a mid brown that is too dim as secondary text on `BrandInkSoft`, so `onSurfaceVariant` gets a lighter tone, `0xFFC9B8A8`. The light error red and the pale outlines are replaced for similar reasons: the red is too dark against ink, and the pale outlines would become glaring lines.

Take a device in dark mode that composes `EvveTixTheme { ... }` and reads `MaterialTheme.colorScheme.error`. Today it gets `0xFFB3261E`, the same value as in light mode. With the dark scheme in place it gets `0xFFFFB4A9`, and `primaryContainer` goes from `0xFFFFE3C2` to `0xFF5A2E05`. On a device in light mode the same reads still give `0xFFB3261E` and `0xFFFFE3C2`, because the light scheme keeps all its values and only changes its private name, to `LightBrandColors`, so that the pair reads clearly. `BrandShapes` and `BrandTypography` are passed in both modes as before.

The main risk lies in the public brand colors. A screen that uses one of them directly, instead of going through the scheme, will not follow the mode, and ink-colored text placed on a themed surface would vanish in dark mode. Such uses probably exist, since the header comment expressly allows them, so they need to be checked and moved to scheme roles where they sit on themed backgrounds. I say so in the header comment, so that the next person knows what direct use implies. The constants themselves must stay fixed, because they are plain values and other files may depend on them.

Two comments become false and have to change with the behaviour. The header speaks of a fixed light scheme, and the comment on the light scheme says that no other scheme exists. As in the light scheme, roles that the dark scheme leaves out keep the library defaults, and its comment says that too.

A test should compose the theme with `darkTheme` set to `false` and then `true`, and capture `MaterialTheme.colorScheme` each time. It should pin the `error` and `primaryContainer` values above, check that `secondary` differs from `surface` in dark mode, and check that shapes and typography are equal in both. A further case should leave `darkTheme` out under a night configuration and expect the dark values, since that default is what users actually get.

@@ -1,15 +1,18 @@
 /*
- * Gives the app its Material 3 look. It builds a fixed light color scheme from the brand colors, a
- * scale of rounded corners, and a typography that keeps the defaults but makes headlines and
- * titles heavier. EvveTixTheme passes these three values to MaterialTheme around the given
- * content. The brand colors are public, so screens can also use them directly outside the scheme.
+ * Gives the app its Material 3 look. It builds a light and a dark color scheme from the brand
+ * colors, a scale of rounded corners, and a typography that keeps the defaults but makes headlines
+ * and titles heavier. EvveTixTheme picks one scheme and passes it to MaterialTheme with the shapes
+ * and the typography, around the given content. The brand colors are public, so screens can also
+ * use them directly outside the scheme, but a color used that way is the same in both modes.
  */
 package com.evvetix.app.ui.theme
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -27,11 +30,11 @@
 val BrandMuted = Color(0xFF7A6A5D)
 
 /**
- * Only a light scheme exists, and EvveTixTheme always passes it, so dark system mode does not
- * change any colors. Roles not named here keep the lightColorScheme defaults. secondaryContainer
- * is the same ink as secondary, so containers in that role render dark with cream content.
+ * Scheme for light mode. Roles not named here keep the lightColorScheme defaults.
+ * secondaryContainer is the same ink as secondary, so containers in that role render dark with
+ * cream content.
  */
-private val BrandColors = lightColorScheme(
+private val LightBrandColors = lightColorScheme(
   primary = BrandOrange,
   onPrimary = BrandInk,
   primaryContainer = Color(0xFFFFE3C2),
@@ -52,6 +55,34 @@
   onError = Color.White,
   outline = Color(0xFFD8CCBD),
   outlineVariant = Color(0xFFE6DCCD),
+)
+
+/**
+ * Scheme for dark mode. It names the same roles as the light scheme; the others keep the
+ * darkColorScheme defaults. Surfaces are ink here, so secondary and secondaryContainer turn to
+ * sand with ink content, and muted text is lighter than BrandMuted to stay readable.
+ */
+private val DarkBrandColors = darkColorScheme(
+  primary = BrandOrange,
+  onPrimary = BrandInk,
+  primaryContainer = Color(0xFF5A2E05),
+  onPrimaryContainer = Color(0xFFFFE3C2),
+  secondary = BrandSand,
+  onSecondary = BrandInk,
+  secondaryContainer = BrandSand,
+  onSecondaryContainer = BrandInk,
+  tertiary = BrandAmber,
+  onTertiary = BrandInk,
+  background = Color(0xFF1A120D),
+  onBackground = BrandCream,
+  surface = BrandInk,
+  onSurface = BrandCream,
+  surfaceVariant = BrandInkSoft,
+  onSurfaceVariant = Color(0xFFC9B8A8),
+  error = Color(0xFFFFB4A9),
+  onError = Color(0xFF680003),
+  outline = Color(0xFF6B5848),
+  outlineVariant = Color(0xFF4A382C),
 )
 
 /**
@@ -79,10 +110,16 @@
   labelLarge = base.labelLarge.copy(fontWeight = FontWeight.SemiBold),
 )
 
+/**
+ * Follows the system dark mode unless darkTheme is passed. Only the colors depend on the mode.
+ */
 @Composable
-fun EvveTixTheme(content: @Composable () -> Unit) {
+fun EvveTixTheme(
+  darkTheme: Boolean = isSystemInDarkTheme(),
+  content: @Composable () -> Unit,
+) {
   MaterialTheme(
-    colorScheme = BrandColors,
+    colorScheme = if (darkTheme) DarkBrandColors else LightBrandColors,
     shapes = BrandShapes,
     typography = BrandTypography,
     content = content,
